The picture viewer can only turn a page further in one direction, 90 degrees per call. A page turned one step too far needs three more turns to come back. The viewer screen also cannot ask how far a page is currently turned, so it cannot show the angle, offer a reset only when it applies, or judge the state of a bitmap it saves.

The adapter should do three things. It should turn a page by a chosen amount in either direction. It should report each page's current angle. It should put a page back to upright in one step. The existing one-step rotation must keep working as it does now.

Today `rotatePhoto(int position)` finds the page's `PhotoView` in the tag that `instantiateItem` stored on the title bar under `titleBar.getId() + position`. It then calls `setRotationBy(90)`. That is the only rotation the adapter offers. The turn is cumulative, so the view's angle keeps growing with every call. The adapter keeps no record of that angle. The only place it exists is inside the view's matrix, and the adapter never reads it back.

This leaves three gaps. The screen cannot turn a page the other way, because no negative step is offered. It cannot ask what angle a page is at. It cannot undo the rotation except by calling `rotatePhoto` until the total comes back round to a multiple of 360. The screen uses this adapter in two modes: with a content view and bottom bar, and with neither. In both modes the title bar is passed, so `rotatePhoto` is live either way.

I considered reading the angle back from the view, for example by pulling it out of `getImageMatrix()` the way `getBitmapAt` uses that matrix. That matrix also holds zoom and translation, though. Extracting an angle from it means trigonometry and rounding, and the result would still be a float that is only close to a multiple of 90. The adapter already knows every rotation it applies, because all of them go through `rotatePhoto`. Keeping a small record per position is simpler and exact. A `SparseIntArray` keyed by position fits: positions are small ints, and a missing key naturally means "not rotated" through `get(position, 0)`. It needs an import of `android.util.SparseIntArray`.

The existing `rotatePhoto(int position)` must keep its behaviour, since the screen calls it. I will make it delegate to a new overload, `rotatePhoto(int position, int degrees)`. The one-argument form passes 90, so it still turns the same view by the same amount. It also still throws on a page that was never instantiated, because the tag lookup stays unchecked, and its comment keeps saying so.

The overload applies `setRotationBy(degrees)` to the view, exactly as the old code did with 90. It then stores the sum of the old angle and `degrees`, brought into the range 0 to 359. The sign convention is whatever `setRotationBy` uses. A negative amount turns the page back the other way, and I describe it that way instead of promising a compass direction.

Normalising matters because Java's `%` keeps the sign of the dividend. For a page at 0 turned by -90, `-90 % 360` is -90. Adding 360 gives 270, which is the angle a user sees. For a page at 270 turned by 90, `360 % 360` is 0. I will keep that arithmetic in one small static helper so the overload and any later caller agree.

Reporting is then a lookup: `getRotationAt(position)` returns `rotations.get(position, 0)`. When there is no title bar, `rotatePhoto` does nothing and records nothing, so this honestly reports 0. When the page was never rotated, it also reports 0.

Resetting uses the record too. If the recorded angle is non-zero, I turn the view by its negative and delete the entry. Because `setRotationBy` accumulates, turning a page at 270 by -270 brings the total back to zero. If the angle is already 0, or there is no title bar, the method returns without touching the tag. So calling it on a page that was never shown does not throw. That early return only covers a case the old code never had, so it does not mask anything that used to fail.

The subtle part is keeping the record in step with the views. The pager discards a page's view in `destroyItem` once it leaves the offscreen window. When the page comes back, `instantiateItem` builds a fresh `PhotoView`, which starts unrotated, and overwrites the tag. If the record survived that, `getRotationAt` would report 90 for a page that is now upright. Worse, `resetRotation` would then turn it to 270.

So `instantiateItem` must forget the position's angle before it builds the new view. It has three branches that create views: remote URLs, local paths with a title bar, and the no-title-bar case. Placing one `rotations.delete(position)` at the top of the method covers all three without repeating it.

I am deliberately not clearing the record in `destroyItem`. Between destruction and re-creation, the tag still points at the detached old view, and `rotatePhoto` and `getBitmapAt` still act on that view today. The record should keep describing that view until it is actually replaced. This also keeps `destroyItem` unchanged.

Here is an example with the title bar present and page 2 showing. Under the present code, three calls to `rotatePhoto(2)` leave the view turned by 270. Nothing can report that, and the only way back is a fourth call. Under the new code, the same three calls give `getRotationAt(2)` of 270. A single `rotatePhoto(2, 90)` brings it to 0, as does `resetRotation(2)`.

A second example: `rotatePhoto(2, -90)` on a fresh page turns the view by -90 and records 270. If the user then swipes far enough that page 2 is destroyed and later re-instantiated, the record is dropped, and `getRotationAt(2)` returns 0 along with the fresh, upright view.

There is one edge I cannot settle from the rotation code alone. `ImageLoader.loadImage` probably sets the drawable asynchronously. If the view's attacher resets its matrix when the drawable arrives, a rotation applied before the image loaded would be lost while the record still holds it. The old code has the same weakness with its unrecorded turn, and rotation is normally triggered on a visible, loaded page, so I accept it and leave it as something to check. Nothing else changes. Tap handling, `getBitmapAt`, the tag keys and `getCount` stay as they are. Both constructor calls the screen makes compile unchanged, and the existing one-argument `rotatePhoto` still does what it did.

I will also update the class header comment to say that the adapter tracks each page's rotation and forgets it when the page is re-created, so the header stays true.

A test should pin down the following. Repeated 90-degree turns wrap to 0 after four. A -90 turn on a fresh page reports 270. `resetRotation` brings the reported angle to 0 and is a no-op on an unrotated or never-instantiated page. Re-instantiating a position resets its reported angle. Without a title bar, every position reports 0 and rotation calls do nothing.

@@ -2,7 +2,8 @@
  * Shows a list of image paths or URLs as swipeable, zoomable pages, one PhotoView per page. With a
  * TitleBar, each page is stored as a tag on that bar under the bar's id plus position, which
  * rotatePhoto and getBitmapAt later read back, and taps toggle the title and bottom bars. Without
- * one, a click on a page closes the activity.
+ * one, a click on a page closes the activity. The angle each page has been rotated by is tracked
+ * so it can be reported or undone, and is forgotten whenever the page is instantiated again.
  */
 package com.pritarel.edraw.ui.main;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
     private List<String> imageUrls;
     private BitmapFactory.Options decodeOptions;
     private Context context;
+    /**
+     * Angle in degrees, kept between 0 and 359, that each page has been turned by through
+     * rotatePhoto since it was last instantiated; positions missing from it are unrotated.
+     */
+    private final SparseIntArray rotations = new SparseIntArray();
     View contentView;
     TitleBar titleBar;
 
@@ -66,6 +73,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A freshly created PhotoView starts unrotated, so any angle recorded for an earlier view
+        // at this position no longer applies.
+        rotations.delete(position);
         if (titleBar != null) {
             if (imageUrls.get(position) != null && imageUrls.get(position).contains("http")) {
                 PhotoView photoView1 = new PhotoView(container.getContext());
@@ -111,10 +121,47 @@
      * instantiated, since the tag lookup is not null-checked.
      */
     public void rotatePhoto(int position) {
+        rotatePhoto(position, 90);
+    }
+
+    /**
+     * Turns the stored page by the given number of degrees, a negative value turning it back the
+     * other way, and records the page's resulting angle. The page must have been instantiated,
+     * since the tag lookup is not null-checked. Does nothing without a title bar.
+     */
+    public void rotatePhoto(int position, int degrees) {
         if (titleBar != null) {
             PhotoView photoView = (PhotoView) titleBar.getTag(titleBar.getId() + position);
-            photoView.setRotationBy(90);
-        }
+            photoView.setRotationBy(degrees);
+            rotations.put(position, normalizeDegrees(rotations.get(position, 0) + degrees));
+        }
+    }
+
+    /**
+     * Returns the angle, between 0 and 359 degrees, that the page has been turned by since it was
+     * last instantiated; 0 for an unrotated page or without a title bar.
+     */
+    public int getRotationAt(int position) {
+        return rotations.get(position, 0);
+    }
+
+    /**
+     * Turns the page back to its unrotated orientation. Does nothing if the page has not been
+     * rotated, so it may also be called for pages that were never instantiated.
+     */
+    public void resetRotation(int position) {
+        int current = rotations.get(position, 0);
+        if (titleBar == null || current == 0) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) titleBar.getTag(titleBar.getId() + position);
+        photoView.setRotationBy(-current);
+        rotations.delete(position);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
